On the store's category screen, any app the caller holds whose id appears in no server category never shows up. It is silently dropped, so a user can own an app and have no way to reach it from this screen. Callers should be able to ask for those leftover apps to be gathered under one extra group at the end of the list, with a heading they choose. Callers that do not ask must get exactly the list they get today. Nothing about the server request or the chained result should change.

Today `operation` copies the caller's `apps` array into `mAppArray` and starts the category interactor. When `onSuccess` runs without a chain item, `setApp4Category` walks `categoryList`. For each category it adds a header entry, then looks up each id in that category's `appId` array among the held apps, adding the first match. The only way a held app reaches the view is by being named in some category's `appId` list. A held app the server has not filed anywhere is never matched by any loop that adds entries, so it disappears from the screen.

That is a gap in this presenter's own job, which is to join category data with apps the caller already holds. The join is one-sided: it is driven entirely by the server's lists. The fix is to let the caller opt into a trailing group that collects the held apps no category mentions.

I want this to be an option, not a new default. The one caller builds the presenter with a view and a context and passes `apps` through `operation`. If the presenter started adding a group on its own, it would need a heading text. The presenter has no string of its own for that, and inventing one here would put user-facing text in code that currently holds none. The caller already owns the view and its texts. So the caller supplies the heading as an optional `uncategorizedName` entry in the same params object that already carries `apps`. When it is absent or JSON null, the presenter behaves exactly as it does now. Existing calls that pass only `apps` keep their current output.

The heading has to survive until `onSuccess`, which runs later from the interactor's callback. I store it in a field next to `mAppArray`. It is read on every `operation` call and reset to null when the param is missing. Without the reset, a second call without the option would still show the group because of an earlier call. I read it through `params.get` and check for null or JSON null before `getAsString`. That way an explicit null from the caller also means "off" instead of throwing.

Within `setApp4Category` I need to know which ids the categories mention. I add every id from each category's `appId` array to a `HashSet` as the existing loop reads it, before searching the held apps. The set records ids the server listed, not ids that matched. That is the right notion of "categorized". If the server files id `c` under Office and the caller holds no `c`, that does not matter for the leftover group. If the server files `a` and the caller holds `a`, then `a` already appears under Office and must not appear again at the end.

After the category loop, if a heading was given, a new private method walks `mAppArray` in the caller's order. It keeps each app whose `appID` is not in that set. It builds entries the same way the existing code does, with `AppInfoUtils.INSTANCE.buildAppEntity` wrapped in a `CategoryEntity`, and adds the header with the `CategoryEntity(true, name)` constructor already used for category headers. The view therefore receives the same two kinds of entries it already understands, and nothing downstream needs to change.

Two choices in that method need care. The existing lookup uses only the first held app with a given `appID`, because it breaks out on the first match. The leftover group follows the same rule through a second set of seen ids, so a duplicated held app shows once rather than twice. The header is added only if at least one app qualifies. An empty trailing header would look like a broken category, and the caller asked for a place to put leftover apps, not a permanent label.

I considered an alternative the code half-suggests: add the extra entries inside the existing per-category loop, or mark held apps as used while matching. Marking on match would be wrong for duplicates and would tie the leftover logic to match order. Collecting listed ids up front and doing one clean pass over the held apps afterwards keeps the existing loop's behaviour untouched apart from one set insertion. The new behaviour is also easy to read on its own.

A worked example. The category is Office with `appId` [a, c], and the held apps are [a, b]. Without the option, the result is header Office, then app a, which is the same as today. With `uncategorizedName` set to "Other", the result is header Office, app a, header Other, app b. If the held apps are [a, b, b], the option still adds Other followed by a single b. If the held apps are [a] only, nothing follows Office, because no leftover app exists and the Other header is suppressed.

The chained path is unaffected. When `getChainItem()` is non-null, `onSuccess` forwards the raw result and never calls `setApp4Category`, so the option has no effect there. That is consistent, because the chain receives server data, not a flattened view list. The error callbacks and `onDestroy` are untouched.

Comments need mending. The file header describes what `operation` does and how the list is flattened, so it should mention the optional heading and the trailing group. The `setApp4Category` doc describes the produced list and its example, and should say that a trailing group may follow. The new field gets a short doc saying where the value comes from and what null means. The existing comment that the interactor never reads its params stays true, since the new entry is read from the caller's params, not passed on.

A test should fix the following. With no `uncategorizedName`, the output matches today's for the Office example. With a name, unlisted held apps appear after all categories in held order under that header. An app listed in some category never appears in the trailing group, even if it appears twice in the held array. No trailing header appears when every held app is listed. A second `operation` call without the option drops the group again. A JSON null value behaves like an absent one.

@@ -3,8 +3,9 @@
  * the caller already holds. operation keeps a copy of the caller's apps array and starts
  * AppCategoryInteract, with this presenter as its listener. On success, the result goes to the
  * next chain link if one is set. Otherwise it is flattened into header and app entries and handed
- * to the view. Errors hide the progress indicator and show the message, and after onDestroy all
- * callbacks do nothing.
+ * to the view. If the params of operation carry an optional "uncategorizedName", held apps that no
+ * category lists are gathered after all categories under a header with that name. Errors hide the
+ * progress indicator and show the message, and after onDestroy all callbacks do nothing.
  */
 package com.zalnonia.mobileplatform.business.activity.store.presenter;
 
@@ -24,7 +25,9 @@
 import com.zalnonia.mobileplatform.business.activity.store.interactor.AppCategoryInteract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppStoreCategoryPresenterImpl extends AbsOperationChain implements IPresenter, IInteractListener {
 
@@ -36,6 +39,12 @@
      * before onSuccess runs.
      */
     private JsonArray mAppArray;
+
+    /**
+     * Header text for the trailing group of held apps that no category lists, taken from the
+     * optional "uncategorizedName" param of operation; null leaves such apps out, as before.
+     */
+    private String mUncategorizedName;
 
     public AppStoreCategoryPresenterImpl(IStoreCategoryView view, Context context) {
         this.mView = view;
@@ -49,6 +58,11 @@
             // A fresh array is built so that later additions or removals on the caller's array do
             // not change the matching.
             mAppArray.addAll(params.get("apps").getAsJsonArray());
+
+            // Read on every call so that a later call without the option turns the group off again.
+            JsonElement uncategorized = params.get("uncategorizedName");
+            mUncategorizedName = (uncategorized == null || uncategorized.isJsonNull())
+                    ? null : uncategorized.getAsString();
 
             // The category interactor never reads its params, so an empty object is enough.
             mInteract.execute(new JsonObject(), this);
@@ -97,10 +111,12 @@
      * Produces a flat list: each category adds a header entry followed by its apps in appId order.
      * Ids with no matching app are skipped, and only the first held app with a given appID is
      * used. For example, category Office with appId [a, c] and held apps [a, b] yields header
-     * Office and then app a.
+     * Office and then app a. When mUncategorizedName is set, a trailing group follows with the held
+     * apps no category lists, so the same input then yields Office, a, and that header with b.
      */
     private void setApp4Category(JsonObject data, List<CategoryEntity> resultList) {
         JsonArray categorySettings = data.get("categoryList").getAsJsonArray();
+        Set<String> listedIds = new HashSet<>();
 
         for (JsonElement settings : categorySettings) {
 
@@ -113,6 +129,7 @@
             JsonArray appIds = settings.getAsJsonObject().get("appId").getAsJsonArray();
             for (JsonElement element : appIds) {
                 String appId = element.getAsString();
+                listedIds.add(appId);
                 for (JsonElement appElement : mAppArray) {
                     JsonObject appJson = appElement.getAsJsonObject();
                     String tempId = appJson.getAsJsonObject().get("appID").getAsString();
@@ -124,5 +141,32 @@
                 }
             }
         }
+
+        if (mUncategorizedName != null) {
+            appendUncategorized(listedIds, resultList);
+        }
+    }
+
+    /**
+     * Adds a header named mUncategorizedName followed by every held app whose appID appears in no
+     * category, in the order of the held apps. Only the first held app with a given appID is used,
+     * and nothing, not even the header, is added when no such app exists.
+     */
+    private void appendUncategorized(Set<String> listedIds, List<CategoryEntity> resultList) {
+        List<CategoryEntity> apps = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (JsonElement appElement : mAppArray) {
+            JsonObject appJson = appElement.getAsJsonObject();
+            String tempId = appJson.get("appID").getAsString();
+            if (!listedIds.contains(tempId) && seenIds.add(tempId)) {
+                AppEntity entity = AppInfoUtils.INSTANCE.buildAppEntity(appJson);
+                apps.add(new CategoryEntity(entity));
+            }
+        }
+
+        if (!apps.isEmpty()) {
+            resultList.add(new CategoryEntity(true, mUncategorizedName));
+            resultList.addAll(apps);
+        }
     }
 }
